Turning a tank into a melter with a lava bucket, or into a cooler with a water bucket, gives the player no feedback at the spot. The block swaps silently, so in survival the only sign that anything happened is the bucket changing in the hand, and other players nearby get no sign at all. The conversion should come with a short sound that fits each result and a small burst of matching particles over the tank. Clicks that do not convert anything, such as an empty hand or any other item, must stay silent.

Right now func_149727_a has exactly two branches that return true. A held item equal to Items.field_151129_at turns the clicked position into WelnoVo.melter through func_147465_d and grants WelnoVo.MelterAchieve. A held item equal to Items.field_151131_as does the same with WelnoVo.cooler and WelnoVo.CoolerAchieve. Outside creative mode, either branch then puts a single Items.field_151133_ar stack into the selected slot. Nothing in either branch tells the world that something happened, so the block just changes appearance. That is the gap I want to close. A conversion is a deliberate action the player takes, and it should feel like one.

The feedback belongs inside those two branches and nowhere else. The empty-hand path and the path for any other item both return false and must stay quiet. Placing the effect calls after func_71064_a and before the creative check means they run only once a conversion has really been committed, and they run whether or not the bucket is swapped. Creative players get the same sound and particles as survival players, which I think is right, because the block change itself does not depend on game mode.

I don't want to copy a sound call and a particle loop into both branches, since the two branches already mirror each other line for line. Instead I'll add one private helper, playConversionEffects. It takes the world, the coordinates, a sound name and a particle name. Each branch passes its own pair: "liquid.lavapop" with "lava" for the melter, and "random.splash" with "splash" for the cooler. These strings live in private static final fields beside the volume, pitch and particle count, so the numbers can be tuned later without digging through the activation logic. Nothing here is public, and the constructor and every existing override keep their signatures. The registration chain in WelnoVo that builds tank6 with func_149663_c, func_149711_c, func_149752_b and func_149672_a compiles and behaves as before.

The activation method probably runs on both the client and the server for one click, so the helper checks the world's field_72995_K flag. When the flag is false, it issues the sound once through func_72908_a. When it is true, it spawns the particles through func_72869_a. If the sound were played on both sides, the clicking player would likely hear it twice. Particles spawned outside the side that draws them would be wasted work. Splitting on that flag gives one sound and one burst per click. The randomness comes from the world's own field_73012_v, so I don't need a new Random or a new import, even though java.util.Random is already imported.

I'm anchoring the effects to the block's real shape. The constructor calls func_149676_a with a top of 0.75F, so the helper puts the sound at x + 0.5, y + 0.75, z + 0.5. Particles start at that same height, with x and z spread uniformly across the block's footprint, and get a small upward velocity of 0.05. The pitch is CONVERT_SOUND_PITCH_BASE plus nextFloat() times CONVERT_SOUND_PITCH_SPREAD, which means 0.8 up to but not including 1.2. That small variation keeps repeated conversions from sounding mechanical. The volume stays at 1.0F and the burst is CONVERT_PARTICLE_COUNT, which is eight particles.

Here is a concrete case. A survival player holding a lava bucket clicks a tank at 10, 64, -3. Today the position becomes WelnoVo.melter, MelterAchieve is granted, the slot gets an empty bucket, and the method returns true with no other effect. After the change, the same four things happen. In addition, the server plays "liquid.lavapop" at 10.5, 64.75, -2.5 with a pitch somewhere in [0.8, 1.2), and the client spawns eight "lava" particles at height 64.75, with x in [10, 11) and z in [-3, -2).

A second case is the same player clicking with a stick or an empty hand. Before and after, the stick reaches the inner return false and the empty hand fails the outer null check, so no block changes and the helper never runs. The water-bucket case matches the lava case, except it uses WelnoVo.cooler, CoolerAchieve, "random.splash" and "splash".

Two comments need updating because they would become false. The header comment lists exactly what a successful activation does, so it now has to mention the sound and the particles. The comment in the water branch says it takes the same steps as the first branch with only the block and achievement swapped. That is still true, but I'll extend it to name the cooling sound and particle, so a reader doesn't assume the lava names are reused.

Edge cases are few. The helper works only from the integer coordinates and never reads the block at that position, so it doesn't matter that func_147465_d has already replaced the tank by the time it runs. The sound and particle names are plain strings handed to the world, and a mistyped name would probably just produce nothing rather than throw. The drop list in getDrops, the value 7 from func_149745_a, the null from getItemDropped, and the tile entity from func_149915_a are all untouched, and so is any saved data.

A test should check three things. A lava or water bucket on a server-side world produces exactly one sound with the expected name at the centre of the block's top face, and no particles. The same click on a client-side world produces exactly CONVERT_PARTICLE_COUNT particles of the expected type and no sound. Clicks that return false produce neither.

@@ -2,8 +2,9 @@
  * Defines a container block that reacts to a player's held item and returns a fixed drop list. On
  * activation it needs a non-null held stack with a non-null item. If that item matches one of two
  * Items fields, it passes WelnoVo.melter or WelnoVo.cooler for the clicked coordinates to the
- * world's func_147465_d, calls func_71064_a with the matching WelnoVo achievement field, and
- * returns true. Any other item returns false.
+ * world's func_147465_d, calls func_71064_a with the matching WelnoVo achievement field, plays a
+ * matching sound (from the server world) and particle burst (in the client world) over the tank,
+ * and returns true. Any other item returns false and produces no effects.
  */
 package com.welnovo;
 
@@ -23,6 +24,24 @@
 
 public class Tank6 extends BlockContainer
 {
+	/** Sound and particle used when a lava bucket turns the tank into a melter. */
+	private static final String MELT_SOUND = "liquid.lavapop";
+	private static final String MELT_PARTICLE = "lava";
+
+	/** Sound and particle used when a water bucket turns the tank into a cooler. */
+	private static final String COOL_SOUND = "random.splash";
+	private static final String COOL_PARTICLE = "splash";
+
+	/** Volume of the conversion sound. */
+	private static final float CONVERT_SOUND_VOLUME = 1.0F;
+
+	/** Lowest pitch of the conversion sound; a random amount below CONVERT_SOUND_PITCH_SPREAD is added. */
+	private static final float CONVERT_SOUND_PITCH_BASE = 0.8F;
+	private static final float CONVERT_SOUND_PITCH_SPREAD = 0.4F;
+
+	/** Number of particles spawned over the tank for each conversion. */
+	private static final int CONVERT_PARTICLE_COUNT = 8;
+
 	public Tank6()
 	{
 		super(Material.field_151573_f);
@@ -68,6 +87,7 @@
 			{
 				par1World.func_147465_d(par2, par3, par4, WelnoVo.melter, 0, 2);
 				par5EntityPlayer.func_71064_a(WelnoVo.MelterAchieve, 1);
+				playConversionEffects(par1World, par2, par3, par4, MELT_SOUND, MELT_PARTICLE);
 				if (!par5EntityPlayer.field_71075_bZ.field_75098_d)
 				{
 					// Out of creative mode, this puts one empty bucket in the selected hotbar slot
@@ -78,10 +98,11 @@
 			}
 			if (par5EntityPlayer.field_71071_by.func_70448_g().func_77973_b() == Items.field_151131_as)
 			{
-				// Takes the same steps as the first branch, but with WelnoVo.cooler and
-				// CoolerAchieve.
+				// Takes the same steps as the first branch, but with WelnoVo.cooler,
+				// CoolerAchieve and the cooling sound and particle.
 				par1World.func_147465_d(par2, par3, par4, WelnoVo.cooler, 0, 2);
 				par5EntityPlayer.func_71064_a(WelnoVo.CoolerAchieve, 1);
+				playConversionEffects(par1World, par2, par3, par4, COOL_SOUND, COOL_PARTICLE);
 				if (!par5EntityPlayer.field_71075_bZ.field_75098_d)
 				{
 					par5EntityPlayer.field_71071_by.func_70299_a(par5EntityPlayer.field_71071_by.field_70461_c, new ItemStack(Items.field_151133_ar, 1));
@@ -91,6 +112,31 @@
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * Gives feedback for a conversion at the top of the tank's 0.75-high bounds. The sound is issued
+	 * once from the server world, which passes it on to nearby players; the particles are spawned
+	 * only in the client world, where they are drawn. Only the coordinates are used, so it does not
+	 * matter that the block there has already been replaced.
+	 */
+	private void playConversionEffects(World world, int x, int y, int z, String sound, String particle)
+	{
+		double top = (double)y + 0.75D;
+		if (!world.field_72995_K)
+		{
+			float pitch = CONVERT_SOUND_PITCH_BASE + world.field_73012_v.nextFloat() * CONVERT_SOUND_PITCH_SPREAD;
+			world.func_72908_a((double)x + 0.5D, top, (double)z + 0.5D, sound, CONVERT_SOUND_VOLUME, pitch);
+		}
+		else
+		{
+			for (int i = 0; i < CONVERT_PARTICLE_COUNT; ++i)
+			{
+				double px = (double)x + world.field_73012_v.nextDouble();
+				double pz = (double)z + world.field_73012_v.nextDouble();
+				world.func_72869_a(particle, px, top, pz, 0.0D, 0.05D, 0.0D);
+			}
+		}
 	}
 
 	public int func_149745_a(Random par1Random)
